The collection cache keeps a statistics bucket with hit and miss counters, but nothing ever updates them. Every package query, whether it finds a cached group or not, leaves both counters at zero, and no caller can read them. This makes it impossible to tell how well the cache serves queries. Each lookup should count as a hit when a group is found for the bucket and group ids, and as a miss otherwise. Callers need a way to read both counts and to set them back to zero without clearing the cached groups.

Today `queryPackages` builds the key from the bucket id and the group id joined by a dash and looks it up in `groups`. If a `CacheGroup` is there, it returns that group's own entry list. If not, it returns a fresh empty `ArrayList`. The instance also holds a `CacheBucket` in `stats`, created with level 0. Its constructor sets `hits` and `misses` to zero, and nothing touches them again. The bucket's own comment describes them as counters, yet they are dead state. The outer class has no accessor for them either, so even a correct count could not be read.

The missing piece is small. The lookup already has exactly two outcomes, a found group and a miss. Each outcome should bump the matching counter. The counts should also be readable and resettable from the public surface of the singleton. That surface is what other parts of the program hold: the bundle manager registers `CollectionCache.getInstance(context)` under "CNT", so it probably keeps the instance for the life of the process. A reset therefore matters, because without one the counts only ever grow.

I put the counting behaviour on `CacheBucket` itself, as `recordHit`, `recordMiss`, `getHits`, `getMisses` and `reset`. The outer class then gets `getHitCount`, `getMissCount` and `resetStats`, which delegate to it. I could have had the outer class increment `stats.hits` directly, since Java lets an outer class reach private fields of its inner class. That would spread the counter logic across both classes, though, and leave no single place to synchronise. The groups live in a `ConcurrentHashMap`, which signals that queries are expected from several threads. A plain `hits++` on an `int` is not atomic. Marking the bucket's methods `synchronized` keeps each increment, read and reset consistent. I considered `AtomicInteger`, but that would change the declared field types of the bucket and need a new import. Synchronised methods on the existing `int` fields fit the class as it is.

The reset touches only `hits` and `misses`. It does not clear `groups`, and it leaves `level`, `tags`, `entries` and `createdAt` alone. The javadoc of `resetStats` says so explicitly, because a caller seeing "reset" on a cache might assume it empties the cache. `createdAt` stays the creation time, since the bucket comment defines it that way. I also mend that comment: it currently says the counters "start at zero", which stays true but now needs to say who moves them.

Take a fresh instance and two calls. `queryPackages("a", "b")` looks up key "a-b". If no group is stored there, today it returns an empty list and `hits` and `misses` both stay 0. With the new lines it still returns an empty list, but `getMissCount()` now gives 1 and `getHitCount()` gives 0. Now suppose a group sits under "a-b" and the same call is made. Today it returns that group's entries and the counters stay at 0. Afterwards it returns the same list and `getHitCount()` gives 1. Calling `resetStats()` brings both back to 0, while a following query for "a-b" still finds its group.

Return values and their identity do not change. A hit still returns the group's own list, and a miss still returns a new empty list rather than null. The only new side effect of a query is the counter bump. Callers such as the bundle manager registration keep compiling and keep receiving the same instance.

There are a few edge cases. The two getters are separate synchronised calls, so a reader taking both while other threads query may see a pair that never existed at one instant. Each number on its own is exact, which is enough for monitoring, and I note nothing stronger in the javadoc. An `int` counter could overflow after about two billion queries. For a per-process cache that is acceptable, and widening the type would change the existing field. Because the instance is a process-wide singleton, the counts are global to the process as well.

A test should check several things. A miss on an unknown key raises `getMissCount` by one and leaves `getHitCount` unchanged. A query for a key with a stored group raises `getHitCount` by one. `resetStats` returns both to zero without changing what a later query returns. Many concurrent misses from several threads should add up to exactly the number of calls.

@@ -52,16 +52,43 @@
         String key = bucketId + "-" + groupId;
         CacheGroup group = groups.get(key);
         if (group != null) {
+            stats.recordHit();
             // This is the group's own list, so a caller that modifies it changes the cached group.
             return group.getEntries();
         }
         // A miss returns a new empty list on each call, never null.
+        stats.recordMiss();
         return new ArrayList<>();
     }
 
     /**
+     * Returns how many queryPackages calls found a cached group since the instance was built or
+     * the statistics were last reset.
+     */
+    public int getHitCount() {
+        return stats.getHits();
+    }
+
+    /**
+     * Returns how many queryPackages calls found no cached group since the instance was built or
+     * the statistics were last reset.
+     */
+    public int getMissCount() {
+        return stats.getMisses();
+    }
+
+    /**
+     * Sets the hit and miss counters back to zero. The cached groups are left untouched.
+     */
+    public void resetStats() {
+        stats.reset();
+    }
+
+    /**
      * Holds bucket statistics: the level given by the caller, hit and miss counters that start at
-     * zero, empty entry and tag lists, and the creation time in milliseconds.
+     * zero and are raised by each queryPackages call, empty entry and tag lists, and the creation
+     * time in milliseconds. The counter methods are synchronized so concurrent queries count
+     * exactly.
      */
     class CacheBucket {
         private ArrayList<PackageInfo2> entries;
@@ -79,5 +106,26 @@
             this.tags = new ArrayList<String>();
             this.entries = new ArrayList<PackageInfo2>();
         }
+
+        synchronized void recordHit() {
+            hits++;
+        }
+
+        synchronized void recordMiss() {
+            misses++;
+        }
+
+        synchronized int getHits() {
+            return hits;
+        }
+
+        synchronized int getMisses() {
+            return misses;
+        }
+
+        synchronized void reset() {
+            hits = 0;
+            misses = 0;
+        }
     }
 }
